The goods and category pickers can only show every row they are given. In goods mode each row reads as name plus spec, so a long list leaves people scrolling past near-identical entries to find one. Let a screen narrow the list by typed text, matched against what the row displays, ignoring case and accepting several words at once. Clearing the text brings every row back. A tap on a narrowed list must still report the row's position in the list the screen supplied. Screens that never narrow the list must see no difference.

The adapter has one list, data, and treats it as exactly what is on screen. getChildrenCount returns data.size(), or zero for a null list, and onBindChildViewHolder fetches its row with data.get(childPosition). Nothing sits between the rows a screen hands over and the rows a person sees, so there is nowhere to say that only some of them are wanted just now.

That hurts most in goods mode, where the label is the name, a space and the spec. One product in several specs gives several rows that start with the same text. Finding the right one means reading down the list, and the longer the list, the worse it gets.

A screen could work around this today by filtering its own list and calling bindData with the shorter one. I don't like that as the answer. The tap handler passes childPosition to the listener, so after such a rebind the number points into the temporary list, and each screen has to map it back. Each screen would also have to rebuild the label rule, name alone or name plus spec, which this class already owns. The adapter knows both the label and the bound list, so narrowing belongs here.

The next choice is what to keep while narrowed. I could hold a second list of row maps, but then the original position is lost, and searching for it by map equality goes wrong as soon as two rows are equal. I keep the positions instead: shownPositions lists the indexes in data of the rows that match, in their existing order. The row and the number to report both follow from one lookup, dataPosition.

When no text is set, shownPositions is null rather than a list of every index. That matters because bindData keeps the caller's own ArrayList and does not copy it. A screen that adds to that list and then rebinds gets the live size today, and with the null case getChildrenCount still reads data.size() directly. A full index list would freeze the count at the moment of binding, which would be a quiet change for screens that never narrow anything.

Take three goods rows: position 0 is Cola with spec 500ml, position 1 is Cola with spec 2L, position 2 is Green Tea with spec 500ml. The present lines always give a count of 3, and tapping Green Tea reports 2. With the text 500ML under the new lines, shownPositions is [0, 2] and the count is 2. Green Tea is then bound with childPosition 1, dataPosition resolves to 2, and the tap reports 2 with the same row map as before. Reporting childPosition there would have pointed the screen at Cola 2L.

With the text cola 2l on the same rows, the words are cola and 2l. Cola 500ml lacks the second, Green Tea 500ml lacks both, and only position 1 remains. Requiring every word, in any order, suits a label made of two fields, since people may well type a spec before a name. A plain substring test on the whole text would reject 2l cola, which is a needless trap.

The label used for matching has to be the label that is drawn, or rows would vanish for reasons nobody can see. So I move the choice between the two forms into getRowLabel and have both the binding code and the matcher call it. The drawn text is the same as now: the name, and in goods mode the name, a space and the spec. The goods branch in onBindChildViewHolder keeps only the switch of ids to goods_id.

Splitting the text needs some care. Chinese input methods commonly produce the full-width space, and neither trim nor the \s class in a Java pattern treats it as white space. I turn it into an ordinary space first, so a full-width space between two words separates them too. Null, empty and blank text all end up as no words, which means no narrowing. Lower-casing uses Locale.ROOT on both sides so that the device language can't change which rows match.

If the words come out the same as before, for instance because someone typed a trailing space, setFilterText returns without rebinding. Otherwise it recomputes the positions and calls notifyDataChanged, as the other setters that alter the display do. The matching is one pass over the rows with a few contains calls each, which should be cheap enough to run on each change of the text.

Two other things can make the positions stale. New rows arriving through bindData are one, so the positions are recomputed there before the rebind, and the text stays in force for the new rows. I prefer that to clearing it silently, because a search box on the screen would still be showing the text. The other is setData_is_goodslist, since it changes the labels. GoodsCategoryView switches that flag both ways on the same adapter, so this is a real path. When the list is narrowed, the setter now recomputes and rebinds; when it isn't, it only stores the flag, as it does today.

The one-shot selected_call report needs a decision too. Its comment says it fires when the matching row is bound, and GoodsCategoryFragment arms it just before binding rows. If the text hides that row, it isn't bound, so the report waits until the row is shown again. That is the existing rule applied to fewer rows, and I extend the comment to say it. Firing it for a hidden row would mean reporting from outside the binding code, which is a different change with its own timing questions.

Hiding a row doesn't touch the selection either. setFilterText leaves selectMap alone, so when the text is cleared the chosen row is still the chosen one. A tap on a narrowed list stores the row map in selectMap and rebinds as now, and since the positions aren't recomputed there, the list stays narrowed around the tapped row. One limit is worth writing down: if a screen alters its own list in place while text is set, the positions are out of date until it calls bindData again, and the comment on setFilterText says so.

A test should pin down the three-row example: the count for 500ML, the position and map reported by a tap on the second visible row, and the count of 3 again after blank text. It should also check cola and 2l joined by a full-width space, a bindData with new rows while text is set, and turning goods mode off while narrowed by 500ml, which leaves no rows because the names alone don't contain it. A last case with no text set should add a row to the bound list and see the count follow, which guards the path that every current screen uses.

@@ -3,7 +3,9 @@
  * id in selectMap is drawn blue, and every other row is drawn black. Callers supply the rows and
  * the current selection through bindData or setSelectMap. A tap makes the tapped row the
  * selection, reports it to the listener and rebinds the list. Rows are compared by categories_id
- * by default, and by goods_id once data_is_goodslist is set.
+ * by default, and by goods_id once data_is_goodslist is set. setFilterText narrows the list to the
+ * rows whose label contains the typed words; positions reported to the listener always refer to
+ * the full list that was bound.
  */
 package com.sellevik.p2psbase.filter.fragment.adapter;
 
@@ -19,7 +21,9 @@
 import com.sellevik.p2pswidget.utils.ResUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class KrrpGoodsCategoryAdapter3 extends BaseAdapter2 {
@@ -35,14 +39,26 @@
     }
 
     private ArrayList<Map<String, Object>> data = new ArrayList<>();//列表总数据
+    /**
+     * Lower-case words that a row label must contain to be shown; empty when the list is not
+     * narrowed.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Positions in data of the rows that match filterWords, in list order. Null when the list is
+     * not narrowed, and then data is read directly.
+     */
+    private ArrayList<Integer> shownPositions = null;
     Map<String, Object> selectMap = new HashMap<>();//已选选项的数据
 
     /**
      * Expects data to be an ArrayList of row maps, because the cast fails with ClassCastException
-     * for any other list type; always returns null.
+     * for any other list type; always returns null. A filter text that is already set stays in
+     * force and narrows the new rows too.
      */
     public <T> T bindData(T data, Map<String, Object> selectMap) {
         this.data = (ArrayList<Map<String, Object>>) data;
+        refreshShownPositions();
         this.selectMap = selectMap;
         notifyDataChanged();
         return null;
@@ -59,8 +75,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // groupPosition is ignored, so every row of data is a child of one group; a null list
+        // groupPosition is ignored, so every shown row is a child of one group; a null list
         // gives zero rows.
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return data == null ? 0 : data.size();
     }
 
@@ -72,7 +91,8 @@
     /**
      * One-shot flag: when true, the next bind of the row matching selectMap fires the -22 callback
      * and clears the flag. The callback therefore runs once per setSelected_call(true), and only
-     * after such a row is bound.
+     * after such a row is bound. While the filter text hides that row, the callback waits until
+     * the row is shown again.
      */
     private boolean selected_call = false;
 
@@ -82,17 +102,17 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        Map<String, Object> map_item = data.get(childPosition);
+        // childPosition counts the shown rows only; dataPosition is the row's place in data.
+        int dataPosition = shownPositions == null ? childPosition : shownPositions.get(childPosition);
+        Map<String, Object> map_item = data.get(dataPosition);
         // By default rows are matched on categories_id; for example, selectMap {categories_id: 3}
         // highlights the row whose categories_id is 3.
         String selectMapId = JsonUtils.getMapStr(selectMap, "categories_id");
         String keyId = JsonUtils.getMapStr(map_item, "categories_id");
-        String keyName = JsonUtils.getMapStr(map_item, "name");
+        String keyName = getRowLabel(map_item);
         //data是goodslist表时,循环都是商品名字,并且是选中不匹配规格
         if (data_is_goodslist) {
-            // Goods rows show the name and spec separated by a space, and are matched on goods_id
-            // instead.
-            keyName = JsonUtils.getMapStr(map_item, "name") + " " + JsonUtils.getMapStr(map_item, "spec");
+            // Goods rows are matched on goods_id instead.
             selectMapId = JsonUtils.getMapStr(selectMap, "goods_id");
             keyId = JsonUtils.getMapStr(map_item, "goods_id");
         }
@@ -123,7 +143,8 @@
                     // The row itself is stored as the selection, and the rebind below moves the
                     // blue highlight to it; taps do nothing while no listener is set.
                     selectMap = map_item;
-                    mClickListener2.onItemClick(view, childPosition, map_item);
+                    // The listener gets the position in the bound list, even when it is narrowed.
+                    mClickListener2.onItemClick(view, dataPosition, map_item);
                     //刷新
                     notifyDataChanged();
                 }
@@ -139,15 +160,70 @@
         notifyDataChanged();
     }
 
+    /**
+     * Narrows the list to the rows whose label contains every word of text, in any order and
+     * ignoring case; null or blank text shows all rows again. The selection is left as it is.
+     * Call bindData again after altering the bound list in place, because the matching rows are
+     * worked out only when the text, the rows or the goods mode are set.
+     */
+    public void setFilterText(String text) {
+        // Chinese input methods type the full-width space, which trim and \s do not cover.
+        String cleaned = text == null ? "" : text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        String[] words = cleaned.isEmpty() ? new String[0] : cleaned.split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        refreshShownPositions();
+        notifyDataChanged();
+    }
+
+    private void refreshShownPositions() {
+        if (filterWords.length == 0 || data == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Map<String, Object> row) {
+        String label = getRowLabel(row).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //是否data表对应的是货表，这样就替换掉id验证
     public boolean data_is_goodslist = false;
 
     /**
      * onBindChildViewHolder reads this on every row to choose ids and labels, so set it before
-     * binding.
+     * binding. The labels decide which rows match the filter text, so a narrowed list is worked
+     * out again and rebound here.
      */
     public void setData_is_goodslist(boolean data_is_goodslist) {
         this.data_is_goodslist = data_is_goodslist;
+        if (shownPositions != null) {
+            refreshShownPositions();
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * The text drawn for a row, which is also the text the filter looks in: the name, and for
+     * goods rows the name and spec separated by a space.
+     */
+    private String getRowLabel(Map<String, Object> row) {
+        String name = JsonUtils.getMapStr(row, "name");
+        return data_is_goodslist ? name + " " + JsonUtils.getMapStr(row, "spec") : name;
     }
 
     public boolean isData_is_goodslist() {
